The feedback screen's view model can only grow its scene list. Scenes can be appended, and loading stored scenes appends again, so loading twice shows every stored scene twice. Nothing can replace a scene, for example with an updated copy once a result arrives, or drop a scene the user discards. The screen also has no way to learn what changed apart from diffing the whole list.

Loading should leave exactly the stored scenes in the list. Scenes should be replaceable and removable, and a listener should hear each change with its position.

Today the view model keeps one `ArrayList` of `SceneItem` and hands it out live from `getSceneList`. The activity passes that same list to `FeedbackSceneAdapter`, so the adapter and the view model share one backing list. Two methods write to it. `addScene` appends one item. `getSceneItemFromDb` asks the repository for the outlet's stored scenes and `addAll`s them without clearing first. The comment on that method already admits the result: calling it twice adds the loaded items twice.

For example, say the repository holds scenes A and B for the outlet. After one call the list is [A, B]. After a second call it is [A, B, A, B], and the adapter shows four rows for two scenes. Nothing in the class can undo that, because no method removes or replaces an entry.

That missing piece is the larger gap. When a scene result comes back, or the user retakes or discards a picture, the screen has to reach into the live list itself. Any change made that way goes around the view model, and nothing tells the list view which row moved.

I want the view model to own every change to the scene list and to report each one. Loading should become a reload: clear the list, then add what the repository returns. The comment on `getSceneItemFromDb` then has to say that the loaded items replace what was there, and the file's header comment, which says the list grows through `addScene` and `getSceneItemFromDb`, has to be rewritten too.

There is a behaviour change hidden in the reload. Today, if the repository returns null or an empty list, the list keeps whatever it had. After the change it ends up empty, because the clear comes before the emptiness check. I think that is correct for a reload, since the stored state is the truth. The task states it so nobody is surprised. The activity probably calls this once when the screen starts, before any scene is captured. Scenes captured later are saved through `saveStartSceneAndImageData`, so they would probably come back from the repository on a later reload anyway. That still has to be checked in the repository.

For replacing and removing, I match scenes by identity instead of `List.indexOf`. `indexOf` goes through `equals`, and I don't know how `SceneItem` defines equality. It may well be a persistence-backed object whose `equals` compares fields or ids. If two different entries compared equal, `indexOf` could hit the wrong row. A small private loop that compares with `==` finds exactly the instance the caller holds. Nothing else is allowed to match, and a null entry is handled the same way as any other.

`replaceScene(oldItem, newItem)` puts the new item at the old item's position and returns true. If the old item is absent it returns false and leaves the list as it was. `removeScene(item)` removes by position and returns the same kind of flag. Returning a boolean lets the caller tell that nothing happened without throwing. Both methods skip the listener call when they change nothing. For example, with [A, B, C], `removeScene(B)` leaves [A, C] and reports removal at position 1. `replaceScene(C, C2)` then gives [A, C2] and reports a change at position 1. `removeScene(B)` a second time returns false and reports nothing.

The notification side is a small listener interface nested in the view model, with four callbacks. `onSceneAdded`, `onSceneChanged` and `onSceneRemoved` each take the position, and `onSceneListReloaded` takes nothing. Positions match what a RecyclerView adapter's notify methods expect, so the activity can pass them straight through. A reload cannot be described as a single position, so it gets its own callback. `addScene` reports the position it appended at, which is `size() - 1` right after the add.

I considered two other designs. Returning an unmodifiable view from `getSceneList` would push callers toward the new methods. But the adapter gets that list in its constructor and may change it itself, and that has to keep working as it does now, so `getSceneList` keeps returning the live list. Its comment gains a note that changes made through it bypass the listener. The other option was an observable list wrapper. That is more machinery than this screen needs, and it would change the type the adapter receives.

The listener is optional and set through a setter, so the constructor signature stays as the activity calls it. Every notify site checks for a null listener first. That way the current activity, which never sets one, behaves exactly as before apart from the reload fix. `onDestroy` drops the listener before passing on to the repository. Since the listener will probably be the activity or its adapter, this keeps a stale screen from being called, or held in memory, after the view model is done.

I add `getSceneCount` and `hasScenes` as well. The finish flow and any empty-state view probably want to know whether anything was captured. Reading that from the view model is better than asking callers to measure the live list themselves. These two are pure reads and notify nothing.

Everything else stays as it is. The label getters, the outlet getters, the session saves and `getSceneResult` keep their current bodies. `addScene` still appends in the same order it does today. `getOutletCode` is still what `getSceneItemFromDb` passes, so without a model the lookup key is still "".

Tests should check three things about reloading. Two reloads against a repository returning [A, B] leave [A, B]. A reload that returns null or empty leaves an empty list. Each reload fires exactly one `onSceneListReloaded`. For the edits, the tests should cover `addScene` reporting the right position on an empty and a non-empty list. They should check that `replaceScene` and `removeScene` match by identity, so an equal but different instance is not touched, and that they return false without a callback when the item is missing. Finally, after `onDestroy` no callback fires, and with no listener set none of the methods fail.

@@ -3,8 +3,10 @@
  * session saves and lookups to a FeedbackRepository built from the given Context. Label texts come
  * from the shared Language instance, each with an English fallback. The label and outlet getters
  * tolerate a null LocationModel, but saveStartSceneAndImageData and saveStartSessionData read its
- * location code directly and so need one. The in-memory scene list grows through addScene and
- * getSceneItemFromDb, and onDestroy is passed on to the repository.
+ * location code directly and so need one. The in-memory scene list is filled by addScene and
+ * replaced wholesale by getSceneItemFromDb; scenes can also be swapped or dropped, and an optional
+ * SceneListListener is told of each change. onDestroy is passed on to the repository and drops the
+ * listener.
  */
 package com.nordano.ired.feedback.model;
 
@@ -27,11 +29,20 @@
     private FeedbackRepository mFeedbackRepository;
     private LocationModel mLocationModel;
     private List<SceneItem> mSceneList = new ArrayList<>();
+    private SceneListListener mSceneListListener;
 
     public FeedbackViewModel(Context context, LocationModel locationModel) {
         mLanguage = Language.getInstance();
         mFeedbackRepository = new FeedbackRepository(context);
         mLocationModel = locationModel;
+    }
+
+    /**
+     * Sets the listener told about changes this model makes to its scene list; null stops the
+     * notifications.
+     */
+    public void setSceneListListener(SceneListListener listener) {
+        mSceneListListener = listener;
     }
 
     /**
@@ -117,12 +128,66 @@
     }
 
     public List<SceneItem> getSceneList() {
-        // Returns the live list, so changes made by callers change this model's list too.
+        // Returns the live list, so changes made by callers change this model's list too. Changes
+        // made that way bypass the SceneListListener; use the methods below to keep it informed.
         return mSceneList;
+    }
+
+    public int getSceneCount() {
+        return mSceneList.size();
+    }
+
+    public boolean hasScenes() {
+        return !mSceneList.isEmpty();
     }
 
     public void addScene(SceneItem item) {
         mSceneList.add(item);
+        if (mSceneListListener != null) {
+            mSceneListListener.onSceneAdded(mSceneList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, matched by identity. Returns false, and changes and
+     * reports nothing, when oldItem is not in the list.
+     */
+    public boolean replaceScene(SceneItem oldItem, SceneItem newItem) {
+        int position = indexOfScene(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mSceneList.set(position, newItem);
+        if (mSceneListListener != null) {
+            mSceneListListener.onSceneChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given scene, matched by identity. Returns false, and reports nothing, when it is
+     * not in the list.
+     */
+    public boolean removeScene(SceneItem item) {
+        int position = indexOfScene(item);
+        if (position < 0) {
+            return false;
+        }
+        mSceneList.remove(position);
+        if (mSceneListListener != null) {
+            mSceneListListener.onSceneRemoved(position);
+        }
+        return true;
+    }
+
+    private int indexOfScene(SceneItem item) {
+        // Identity, not equals, so an equal but different scene is never taken for this one.
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (mSceneList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SceneItem saveStartSceneAndImageData(String sessionUid, CameraResponse cameraResponse, SceneType sceneType, String sensorData, int sceneSubType) {
@@ -147,14 +212,34 @@
     }
 
     public void getSceneItemFromDb() {
-        // Looks up by getOutletCode, which is "" when there is no model. Each call appends to
-        // mSceneList without clearing it, so calling twice adds the loaded items twice.
+        // Looks up by getOutletCode, which is "" when there is no model. The loaded items replace
+        // whatever mSceneList held, so calling twice leaves one copy of each stored scene, and a
+        // null or empty result leaves the list empty.
         List<SceneItem> sceneItemList = mFeedbackRepository.getSceneItemListFromDb(getOutletCode());
+        mSceneList.clear();
         if (!(sceneItemList == null || sceneItemList.isEmpty()))
             mSceneList.addAll(sceneItemList);
+        if (mSceneListListener != null) {
+            mSceneListListener.onSceneListReloaded();
+        }
     }
 
     public void onDestroy() {
+        mSceneListListener = null;
         mFeedbackRepository.onDestroy();
     }
+
+    /**
+     * Told about changes this model makes to its scene list, with positions in that list, so a
+     * list view can refresh only what changed.
+     */
+    public interface SceneListListener {
+        void onSceneAdded(int position);
+
+        void onSceneChanged(int position);
+
+        void onSceneRemoved(int position);
+
+        void onSceneListReloaded();
+    }
 }
